Stopping the favorite effect partway through leaves whatever frame was last drawn on screen: a half-grown background or an oversized icon stays frozen there. Stopping should clear the view so that no leftover of an interrupted animation remains visible.

Today `stopAnimation` only cancels the `ValueAnimator` when it is running. Its own comment admits that cancelling issues no further update, so the frame last drawn stays on screen. Apart from the constructor, which starts `iconVisible` and `bgVisible` false, the update listener is the only place that clears `iconMatrix`, `bgMatrix`, `iconVisible` and `bgVisible`. `onDraw` paints whatever those flags say. Once the animator is cancelled, nothing ever hides the layers again.

A run that finishes is fine, because the final value of 1800 lies outside both phase ranges and the view ends blank. An interrupted run is not. If it is stopped at value 600, the background stays frozen at scale about 0.857 with paint alpha 127, and the icon stays at scale 250 / 500 × 1.2 = 0.6. If it is stopped at value 925, the icon stays at scale 1.1. One list controller checks `isAnimating`, calls `stopAnimation` and then starts again. That path recovers on the next update. A bare stop does not.

I want `stopAnimation` to return the view to the same blank state it has before `startAnimation`, then call `invalidate` so the cleared state is actually painted. The listener already starts every frame with exactly that reset. So I move those four statements into a small private `resetFrame` method and call it from both the listener and `stopAnimation`. That keeps "hidden and identity" defined in one place.

I leave the paint alphas alone in the reset. The icon phase sets `iconPaint` to 255 before it draws, and every background branch sets `bgPaint` explicitly, so a stale alpha never reaches a visible frame. The stop path clears the frame whether or not the animator was running. Clearing an already blank view is harmless, and the public signatures and start behaviour stay the same. A test should stop the animation mid-run, for example near value 600, and check that both visibility flags are false and a redraw paints nothing. It should also check that a following `startAnimation` still produces the normal frames from value 0.

@@ -34,10 +34,7 @@
             if (animation == null) {
                 return;
             }
-            iconMatrix.reset();
-            bgMatrix.reset();
-            iconVisible = false;
-            bgVisible = false;
+            resetFrame();
 
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
@@ -171,12 +168,25 @@
     }
 
     /**
-     * Cancelling issues no further update, so the frame last drawn stays on screen.
+     * Cancelling issues no further update, so both layers are hidden here and the view is
+     * redrawn blank instead of keeping a half-finished frame on screen.
      */
     public void stopAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        resetFrame();
+        invalidate();
+    }
+
+    /**
+     * Returns both matrices to identity and hides both layers; each update starts from here.
+     */
+    private void resetFrame() {
+        iconMatrix.reset();
+        bgMatrix.reset();
+        iconVisible = false;
+        bgVisible = false;
     }
 
     public boolean isAnimating() {
